Dollar amounts such as balances and per-message costs can show the wrong number of decimals on devices whose locale has a different currency. The currency formatter forces the symbol to "$" but keeps the decimal count of the locale's own currency. On a Japanese-locale device, a five-cent message cost reads "$0", and a twelve-dollar-fifty balance reads "$12". Amounts must always show the dollar's two decimals. The locale should still decide the pattern and separators. Nothing should change for US-style locales.

getCurrencyFormatter starts from NumberFormat.getCurrencyInstance(), which builds a currency pattern for the default locale and its own currency. It then makes a new DecimalFormatSymbols for the same locale, sets the currency symbol to "$", and installs those symbols on the format. The comment there says the pattern and separators follow the locale and only the symbol is forced. The flaw is what the comment leaves out. The minimum and maximum fraction digits come from the locale's currency too, and nothing resets them. The amounts this app shows are dollars: account balances and per-message costs. So the decimal count has to be the dollar's, whatever the device is set to.

Take a Japanese locale. The yen has no minor unit, so the currency instance is built with zero fraction digits. formatCurrency(new BigDecimal("0.05")) comes out as "$0", because the default HALF_EVEN rounding takes 0.05 to 0. A balance of 12.50 comes out as "$12", dropping the fifty cents. A locale whose currency uses three decimals has the opposite problem: 0.05 gets a trailing zero it should not have. In en_US the result is "$0.05", and it must stay exactly that.

The symbols object also still carries the locale's currency. So its international currency symbol names the local currency even though the displayed symbol is "$". No locale pattern I expect here uses the doubled currency sign, but it is the same mismatch and cheap to close. I set the symbols' currency to US dollars first, and only then override the currency symbol to "$". The order matters: setting the currency on DecimalFormatSymbols resets the currency symbol to the locale's name for the dollar, which is often "US$" or "$US". The override has to come after it.

For the decimals I considered calling setCurrency on the DecimalFormat itself. Whether that adjusts the fraction digits depends on the implementation underneath. On the desktop JDK it also rewrites the symbol from the locale's data, which would undo the forced "$" or force a second round of symbol fixing. Setting the minimum and maximum fraction digits explicitly from the dollar's getDefaultFractionDigits() is plain and behaves the same everywhere. I do that after installing the symbols, so nothing later resets it. I keep the dollar Currency in a private static constant next to MILLIS_PER_DAY instead of looking it up in several places. Currency.getInstance is cheap and returns a shared instance, so this adds no formatter state; each call still builds a fresh DecimalFormat. That needs a java.util.Currency import, which is part of the change.

I also rewrite the comment in getCurrencyFormatter. It currently implies that only the symbol departs from the locale, and after the change that is untrue. The class header says everything is formatted in the default locale. It gains a sentence saying money is always US dollars, with the locale shaping only the pattern and separators.

Callers all go through formatCurrency with a BigDecimal, for balances, per-message costs and the compose screen's total cost. They keep getting a String, and for US-style locales the text is unchanged. Negative amounts keep whatever negative pattern the locale defines, and grouping and decimal separators still come from the locale. So a German device shows something like "12,50 $" rather than "$12.50". That is intended and unchanged.

A test should pin this down by switching Locale.setDefault and restoring it afterwards. Under Locale.JAPAN, 0.05 should format as "$0.05" and 12.5 as "$12.50". Under Locale.US the same inputs should still give "$0.05" and "$12.50". Under Locale.GERMANY the decimal separator should be a comma and the text should contain "$" with two decimals. A value with more decimals, such as 0.125, shows the rounding still applies: it becomes "$0.12" under the default HALF_EVEN mode, in every locale. The last check is that getCurrencyFormatter().getCurrency() reports USD.

@@ -1,6 +1,8 @@
 /*
  * Turns money amounts, integers and Joda DateTime values into display strings using the device's
- * default locale. Each getter builds a fresh formatter on every call, so no formatter state is
+ * default locale. Money amounts are always US dollars: the locale shapes the pattern and
+ * separators, but the symbol and the number of decimals are the dollar's. Each getter builds a
+ * fresh formatter on every call, so no formatter state is
  * shared between callers. prettyDate picks its wording by counting calendar days from the date to
  * now through daysBetween, which moves both ends to start of day first.
  */
@@ -10,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -23,13 +26,25 @@
    */
   private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
+  /**
+   * Every amount this app shows is in US dollars, whatever the device locale's own currency is.
+   */
+  private static final Currency DOLLARS = Currency.getInstance("USD");
+
   public static DecimalFormat getCurrencyFormatter() {
-    // Pattern and separators follow the default locale; only the currency symbol is forced to a
-    // dollar sign, so a euro locale still shows $.
+    // Pattern and separators follow the default locale, but the amount is always in dollars: the
+    // symbol is forced to a dollar sign, so a euro locale still shows $, and the number of decimals
+    // is the dollar's rather than that of the locale's currency, so a yen locale still shows cents.
     DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance();
     DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.getDefault());
+    // Setting the currency resets the symbol, so the dollar sign has to be forced afterwards.
+    dfs.setCurrency(DOLLARS);
     dfs.setCurrencySymbol("$");
     df.setDecimalFormatSymbols(dfs);
+
+    int fractionDigits = DOLLARS.getDefaultFractionDigits();
+    df.setMinimumFractionDigits(fractionDigits);
+    df.setMaximumFractionDigits(fractionDigits);
 
     return df;
   }
